In the code tables, several drawable arrays repeat the same entry line after line. The Empires rank resources copy the faction logo list entry for entry, and the text-area and button tables list one drawable seven times each. A new faction or style then means touching several lists that can quietly drift apart. Each of these tables should have a single source, with every lookup returning what it returns today.

Two groups of tables carry hand-copied data. In Empires, the instance field Rank_Resources is an 11-entry literal that holds -1 followed by empire_1 through empire_7, empire_los_val, empire_fenians and empire_blue_ox. That is exactly the contents of the static LOGOS array next to it, and its own comment says the entries match LOGOS one for one. In Drawables, TXT_AREA holds grunge_textarea seven times and BUTTONS holds metal_button seven times. The comment there explains why: each has one slot per style index, so the same index works on every array. In both cases, adding a faction or a style means extending every copy by hand. If one copy is missed, a lookup can silently return the wrong image or go out of bounds.

For Rank_Resources I am going to build the field from LOGOS.clone(). A plain LOGOS reference would be simpler, but then every Empires object would share the static array. Today each instance owns its own array, so writing into one instance's Rank_Resources does not touch LOGOS. The clone keeps that separation. The field stays a public final instance field under the same name, so anything reading it through an Empires object still compiles. Rank_Resources is declared above LOGOS, but that is fine: an instance initializer may use a static field declared later, because the class is initialized before any instance exists. For example, Rank_Resources[8] gives empire_los_val today and still gives empire_los_val afterwards, and Rank_Resources[0] stays -1.

For TXT_AREA and BUTTONS I am adding a small private static helper in Drawables. It takes one drawable ID and returns an array filled with it, with a length of BACKGROUNDS.length. Taking the length from BACKGROUNDS ties both tables to the real number of styles, so a new style automatically gets a slot in them. I considered Arrays.fill, but a short loop avoids a new import and matches the plain style of the file. BACKGROUNDS is declared before both fields, so it is already initialized when they are built. BACKGROUNDS has seven entries, so both arrays keep seven slots. TXT_AREA[4] is grunge_textarea before and after, and BUTTONS[6] is metal_button before and after.

I am leaving the other tables that only look similar. PORTS, FLAGS and NAVI_FLAGS differ from LOGOS in real entries. PROGRAM_TYPE_RATING_NAMES carries per-code comments that document the program codes. Both affected comments need rewording. The Rank_Resources comment should say the field is a per-instance copy of LOGOS. The Drawables comment no longer lists seven literal entries, so it should describe one value per array, sized to BACKGROUNDS.

A test should pin down three things. Rank_Resources must equal LOGOS element by element. Rank_Resources must not be the same array object as LOGOS. TXT_AREA and BUTTONS must both have BACKGROUNDS.length entries, with every entry equal to grunge_textarea or metal_button. The background lookup in the shop screen indexes BACKGROUNDS by style and is not affected.

@@ -506,21 +506,10 @@
     	
         /**
          * Unlike the other arrays here, this is an instance field, so it is read through an
-         * Empires object rather than through the class. Its entries match LOGOS one for one.
+         * Empires object rather than through the class. It is filled from LOGOS, so its entries
+         * match LOGOS one for one, but each Empires object holds its own copy of the array.
          */
-        public final int [] Rank_Resources = {
-        	-1,
-        	R.drawable.empire_1,
-        	R.drawable.empire_2,
-        	R.drawable.empire_3,
-        	R.drawable.empire_4, 
-        	R.drawable.empire_5,
-            R.drawable.empire_6,
-            R.drawable.empire_7,
-          	R.drawable.empire_los_val,
-        	R.drawable.empire_fenians,
-           	R.drawable.empire_blue_ox
-        };
+        public final int [] Rank_Resources = LOGOS.clone();
     	/**
     	 * Several factions share a portrait: IDs 2, 3 and 4 all give civ_portrait_corp_m_enforcer,
     	 * and IDs 9 and 10 both give civ_portrait_street_enforcer.
@@ -833,28 +822,20 @@
             R.drawable.metal_portrait
 		};
 		/**
-		 * All seven entries are grunge_textarea, and all seven in BUTTONS are metal_button, so the
-		 * style index does not change the result for these two arrays. They still have seven slots
-		 * so the same index works on every array.
+		 * Every style uses grunge_textarea for TXT_AREA and metal_button for BUTTONS, so the
+		 * style index does not change the result for these two arrays. They are still built with
+		 * one slot per entry of BACKGROUNDS so the same index works on every array.
 		 */
-		public static final int[] TXT_AREA = new int [] {
-			R.drawable.grunge_textarea,
-			R.drawable.grunge_textarea,
-			R.drawable.grunge_textarea,
-			R.drawable.grunge_textarea,
-			R.drawable.grunge_textarea,
-			R.drawable.grunge_textarea,
-			R.drawable.grunge_textarea
-		};
-		public static final int[] BUTTONS = new int [] {
-			R.drawable.metal_button,
-			R.drawable.metal_button,
-			R.drawable.metal_button,
-			R.drawable.metal_button,
-			R.drawable.metal_button,
-			R.drawable.metal_button,
-            R.drawable.metal_button
-		};
+		public static final int[] TXT_AREA = sameForEveryStyle(R.drawable.grunge_textarea);
+		public static final int[] BUTTONS = sameForEveryStyle(R.drawable.metal_button);
+
+		private static int[] sameForEveryStyle(int drawable) {
+			final int[] result = new int [BACKGROUNDS.length];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = drawable;
+			}
+			return result;
+		}
 		/**
 		 * Combat backgrounds by style index: 0 and 1 share combat_background, 2 and 3 share the
 		 * orange zone image, and 5 and 6 share the tunnel image.
